Every entry point on the SDK component builds its object the moment it is called. Code that may need a scanner, a detector, the text recogniser, the blur estimator or the filter predictor only later, or needs a fresh one each time, must either construct it up front or hold the whole component. Let callers obtain a small typed handle for each of these image-analysis services that constructs nothing until it is used and can be used repeatedly. Existing entry points and the way scopes behave must stay as they are, and the class implementing the component must keep compiling untouched.

The header comment states the contract plainly: calling an abstract method on a built component returns the bound instance and constructs any dependencies that instance needs. So asking and building are one act. For a settings object that hardly matters. For ContourDetector, OpticalCharacterRecognizer or the various scanners it probably does, because image-analysis classes of this sort tend to load models or native resources when they are set up, though the actual cost of each still has to be checked.

Two kinds of caller are badly served. The first may never use the service: a screen that offers MRZ scanning behind a button has to choose between calling mrzScanner() early and carrying an SdkComponent around until the button is pressed. The second needs more than one instance over time, since the same header says unscoped bindings are created again on every call. That caller also has to keep the component, and with it access to every other binding, only to call one method again.

The need is therefore a narrow typed handle, and javax.inject already has one: Provider, with a single get() method. The file imports Singleton from the same package, so no new dependency is involved. For each service I want a companion to the existing method, named after it, such as mrzScannerProvider() beside mrzScanner(). The recogniser keeps the spelling of its entry point, so its companion is ocrRecogniserProvider(), because a matching pair is easier to find than a corrected but unrelated name.

Dagger can supply Provider<T> from an abstract component method directly, and that is the first shape I consider. The trouble is that DaggerSdkComponent implements this interface, so every new abstract method would demand a counterpart there before anything compiles. A default method avoids that. Dagger builds entry points from a component's abstract methods only, so a method with a body leaves the graph alone, and implementing classes simply inherit it.

The body can then be a method reference to the existing entry point, for example return this::mrzScanner. This delegates rather than reproduces: whatever the entry point does, get() does, at the time get() is called. No second path to a binding exists that could drift from the first, and scoping needs no thought in the new code. dagger.Lazy is the other candidate, but it remembers its first value, which would hide the difference between scoped and unscoped bindings and fail the caller who wants a new instance each time.

Take a caller that obtains the MRZ scanner when a screen opens and never scans. Today component.mrzScanner() returns a scanner S1 and its dependencies are constructed, all for nothing. With the new method, component.mrzScannerProvider() returns a Provider and mrzScanner() is not called at all. If the user does press the button, get() calls it once and S1 appears then.

Now take two successive uses. If the binding is unscoped, two calls of component.chequeScanner() give two distinct objects, C1 and C2, and two calls of get() on one chequeScannerProvider() result likewise give C1 and C2. If the binding is marked @Singleton, both routes give the same object both times, because the component reuses it. The handle itself caches nothing, so a caller that wants to keep one unscoped instance must store the result of get(). I want the header to say this, since someone might well assume the opposite.

The selection needs a clear boundary. I cover the services that analyse an image: the contour, barcode and multiple-object detectors, the document scanners, the text orientation scanner, the text recogniser, the blur estimator and the filter predictor. Storage, settings, renderers, processors and blob handling keep only their direct methods. Giving every entry point a twin would double the interface for objects that callers mostly want at once, and a further one is three lines if a need turns up.

Lifetime is the edge that deserves a written warning. A reference made from this captures the component, so the Provider keeps that component reachable and continues to resolve against it. If the SDK ever builds a second component, a handle taken from the first still answers from the first, with that component's singletons. That follows from the existing rule that separately built components do not share singletons, but it is less obvious through a handle, so it goes in the header too.

For existing code nothing moves. GalleroSDK calls methods such as ocrRecogniser(), dcScanner() and hicScanner() straight on its component, and those signatures are untouched. Whether GalleroSDK should offer the handles to applications is a separate decision about the public surface, and I leave it out. The only visible difference is that SdkComponent has more methods, all of them optional to use and none of them required of an implementer.

Default methods and method references need Java 8 language support, and on older Android API levels they depend on desugaring in the build. I have to confirm that the module compiles at that level and that its consumers do too. I also have to check that no class implementing SdkComponent already has a method with one of the new names, which seems unlikely, as a field such as sapManagerProvider lives in a different namespace and does not clash.

A test should pin down the deferral and the delegation, not the scanners themselves. With a mock component whose default methods run for real, obtaining mrzScannerProvider() must not call mrzScanner(); one get() must call it once and return its result; a second get() must call it again. Repeating that for each pair guards against the most likely slip here, a companion that points at the wrong entry point. The types catch most such mistakes at compile time, since each pair returns its own class, so the count of calls is the part that really needs a test.

@@ -5,6 +5,13 @@
  * Bindings marked @Singleton are created once per component instance and then reused. Unscoped
  * bindings are created again on every call. Two separately built components do not share their
  * singletons.
+ *
+ * The services that analyse an image (detectors, scanners, the text recogniser, the blur estimator
+ * and the filter predictor) also have a default method that returns a Provider. Asking for the
+ * Provider constructs nothing. Each get() calls the matching entry point at that moment and caches
+ * nothing itself, so the scope of the binding decides whether the same instance or a new one comes
+ * back. A Provider stays tied to the component it was taken from and keeps that component
+ * reachable. These methods have bodies, so Dagger does not treat them as entry points.
  */
 package io.gallero.sdk.injection;
 
@@ -44,6 +51,7 @@
 import io.gallero.sdk.textorientation.TextOrientationScanner;
 import io.gallero.tiffwriter.TIFFWriter;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -72,6 +80,12 @@
 
     ContourDetector contourDetector();
 
+    // Defers contourDetector() until get() is called. The other methods that return a Provider
+    // do the same for the entry point they are named after.
+    default Provider<ContourDetector> contourDetectorProvider() {
+        return this::contourDetector;
+    }
+
     PageProcessor pageProcessor();
 
     DocumentProcessor documentProcessor();
@@ -80,11 +94,19 @@
 
     FilterPredictor filterPredictor();
 
+    default Provider<FilterPredictor> filterPredictorProvider() {
+        return this::filterPredictor;
+    }
+
     TIFFWriter tiffWriter();
 
     IdCardFileStorage idCardFileStorage();
 
     OpticalCharacterRecognizer ocrRecogniser();
+
+    default Provider<OpticalCharacterRecognizer> ocrRecogniserProvider() {
+        return this::ocrRecogniser;
+    }
 
     BusinessCardsImageProcessor businessCardsImageProcessor();
 
@@ -94,21 +116,57 @@
 
     GalleroBarcodeDetector barcodeDetector();
 
+    default Provider<GalleroBarcodeDetector> barcodeDetectorProvider() {
+        return this::barcodeDetector;
+    }
+
     BlurEstimator blurEstimator();
+
+    default Provider<BlurEstimator> blurEstimatorProvider() {
+        return this::blurEstimator;
+    }
 
     MRZScanner mrzScanner();
 
+    default Provider<MRZScanner> mrzScannerProvider() {
+        return this::mrzScanner;
+    }
+
     DCScanner dcScanner();
+
+    default Provider<DCScanner> dcScannerProvider() {
+        return this::dcScanner;
+    }
 
     ChequeScanner chequeScanner();
 
+    default Provider<ChequeScanner> chequeScannerProvider() {
+        return this::chequeScanner;
+    }
+
     IdCardScanner idCardScanner();
+
+    default Provider<IdCardScanner> idCardScannerProvider() {
+        return this::idCardScanner;
+    }
 
     HealthInsuranceCardScanner hicScanner();
 
+    default Provider<HealthInsuranceCardScanner> hicScannerProvider() {
+        return this::hicScanner;
+    }
+
     PayFormScanner payFormScanner();
 
+    default Provider<PayFormScanner> payFormScannerProvider() {
+        return this::payFormScanner;
+    }
+
     MultipleObjectsDetector multipleObjectsDetector();
+
+    default Provider<MultipleObjectsDetector> multipleObjectsDetectorProvider() {
+        return this::multipleObjectsDetector;
+    }
 
     BlobFactory blobFactory();
 
@@ -117,4 +175,8 @@
     SapManager sapManager();
 
     TextOrientationScanner textOrientationScanner();
+
+    default Provider<TextOrientationScanner> textOrientationScannerProvider() {
+        return this::textOrientationScanner;
+    }
 }
